MiniChartData is a small value object, but it is harder to read and review than it should be. The full package path of PipsText is spelled out wherever the type appears, the hash is a single deeply parenthesised expression, and equality is a long run of near-identical branches. A wrong or forgotten field would be easy to miss. Please cut the repetition so that each field can be checked at a glance. Nothing may change for callers: same constructor, public fields and getters, same equality results, same hash values and same toString text.

What MiniChartData does is simple: it carries six values and compares, hashes and prints them. The trouble is how much text it takes to say so. PipsText is written with its whole package path six times: on the two fields, on two constructor parameters and on the return types of getAsk and getBid. ClientDecimal sits in those same declarations under its short name, thanks to an import, so the long form is an inconsistency in the file and not a convention I need to respect.

The constructor signature suffers most. Two of its six parameters are mostly package path, and everything is on one line, so bid, ask and spread are hard to pick out. That order matters, because bid and ask have the same type and the compiler cannot catch a swap. Importing PipsText shortens the line, and giving each parameter its own line makes the order obvious. The types and their order stay the same, so MiniChartMapper's call with pair, bid, ask, primaryValue, name and secondaryValue still binds exactly as it does today.

An import is only a source-level shorthand. The fields, the constructor and the getters still refer to the same class, so WatchlistContentMapper, which assigns getBid() and getAsk() to PipsText variables, gets the same type as before. A single-type import also takes precedence over any class of that simple name in the same package, so the short name cannot quietly resolve to something else. The one thing that would break it is another import of the same simple name, and that would fail to compile, not misbehave.

The hash is correct but hard to verify. It opens with nine parentheses, and the existing comment has to spell out the formula with the letters a to f to make it legible. I prefer a running result: start from the hash of chartData, then for each further field multiply by 31 and add that field's hash. The code then shows what the comment currently has to explain, and the comment can shrink to the order and the multiplier.

The arithmetic has to be identical, not merely a valid hash. Take field hashes 1, 2, 3, 4, 5 and 6 in the order used. The present expression goes through 33, 1026, 31810 and 986115 and ends at 30569571. The running version produces the same intermediate values in the variable and returns 30569571 as well. Overflow does not separate them either, since both perform the same int multiplications and additions in the same sequence.

Objects.hash or Arrays.hashCode would be shorter still, and I am deliberately not using them. Both start from 1 and not from the first element's hash, so the same six inputs would give a different number. Nothing should depend on a particular hash value, but the request is for identical results, and a readability change is a poor place to alter them. The array those helpers need would also be an allocation the present code does not make.

While I am there, the comment on the hash says the fields are folded in declaration order. The fields are actually declared with ask first, then bid, then chartData, whereas the hash begins with chartData and follows the constructor's parameters. I will have the comment say constructor order, because somebody checking the lines against the field list would otherwise think the code was wrong.

Equality is where most of the lines go. After the cast there are six separate branches, each negating Intrinsics.areEqual and returning false, followed by a final return true. That is one conjunction written as eighteen lines of control flow. A single return that joins the six areEqual calls with && says the same thing, keeps the comparison order and still stops at the first mismatch. If two instances differ only in percentChange, today the first five branches fall through and the sixth returns false. In the new form the first five operands are true and the sixth makes the whole expression false. If all six match, both forms give true.

The remark about instrumentName has to survive this. It warns that comparison relies on the CharSequence's own equals, so the String "EUR/USD" does not equal a StringBuilder holding the same characters. That remains true because areEqual is still called on the same two fields. As the remark will now sit above an expression covering all six fields, I will make it name instrumentName explicitly. Normalising the text with toString before comparing might look tempting, but it would change results and does not belong here.

In toString the cast of instrumentName to Object does nothing useful. Java's string concatenation converts any reference through its toString, whatever its static type, so a StringBuilder containing EUR/USD prints as instrumentName=EUR/USD with or without the cast. I will drop the cast together with the comment that justifies it, and lay the expression out one field per line. The labels, separators and closing parenthesis stay character for character.

Since nothing should be observable, tests should pin down sameness. I would check the exact toString text for a known instance, a hash compared against the formula written out from the six field hashes, and equality for two instances built from equal values. Then I would vary one field at a time and expect false each time, since a dropped operand is the likeliest slip when branches are folded together. A String against a StringBuilder as instrumentName is worth one more case, to hold the documented behaviour in place.

@@ -8,19 +8,26 @@
 package app.ui;
 
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal;
+import com.fenvetro.mobile.dx.library.pipstextview.PipsText;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniChartData {
-    public final com.fenvetro.mobile.dx.library.pipstextview.PipsText ask;
-    public final com.fenvetro.mobile.dx.library.pipstextview.PipsText bid;
+    public final PipsText ask;
+    public final PipsText bid;
     public final Pair chartData;
     public final CharSequence instrumentName;
     public final ClientDecimal percentChange;
     public final ClientDecimal spread;
 
-    public MiniChartData(Pair chartData, com.fenvetro.mobile.dx.library.pipstextview.PipsText bid, com.fenvetro.mobile.dx.library.pipstextview.PipsText ask, ClientDecimal spread, CharSequence instrumentName, ClientDecimal percentChange) {
+    public MiniChartData(
+            Pair chartData,
+            PipsText bid,
+            PipsText ask,
+            ClientDecimal spread,
+            CharSequence instrumentName,
+            ClientDecimal percentChange) {
         // Each check throws on a null argument before any field is set.
         Intrinsics.checkNotNullParameter(chartData, "chartData");
         Intrinsics.checkNotNullParameter(bid, "bid");
@@ -36,11 +43,11 @@
         this.percentChange = percentChange;
     }
 
-    public final com.fenvetro.mobile.dx.library.pipstextview.PipsText getAsk() {
+    public final PipsText getAsk() {
         return this.ask;
     }
 
-    public final com.fenvetro.mobile.dx.library.pipstextview.PipsText getBid() {
+    public final PipsText getBid() {
         return this.bid;
     }
 
@@ -62,15 +69,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the six hashes in declaration order with multiplier 31; for hashes a to f this is
-        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f.
-        return (((((((((this.chartData.hashCode() * 31) + this.bid.hashCode()) * 31) + this.ask.hashCode()) * 31) + this.spread.hashCode()) * 31) + this.instrumentName.hashCode()) * 31) + this.percentChange.hashCode();
+        // Folds the six hashes in constructor order with multiplier 31.
+        int result = this.chartData.hashCode();
+        result = (result * 31) + this.bid.hashCode();
+        result = (result * 31) + this.ask.hashCode();
+        result = (result * 31) + this.spread.hashCode();
+        result = (result * 31) + this.instrumentName.hashCode();
+        result = (result * 31) + this.percentChange.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        // instrumentName is cast to Object so the concatenation uses its own toString.
-        return "MiniChartData(chartData=" + this.chartData + ", bid=" + this.bid + ", ask=" + this.ask + ", spread=" + this.spread + ", instrumentName=" + ((Object) this.instrumentName) + ", percentChange=" + this.percentChange + ")";
+        return "MiniChartData(chartData=" + this.chartData
+            + ", bid=" + this.bid
+            + ", ask=" + this.ask
+            + ", spread=" + this.spread
+            + ", instrumentName=" + this.instrumentName
+            + ", percentChange=" + this.percentChange + ")";
     }
 
     @Override
@@ -83,26 +99,13 @@
             return false;
         }
         MiniChartData miniChartData = (MiniChartData) other;
-        if (!Intrinsics.areEqual(this.chartData, miniChartData.chartData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bid, miniChartData.bid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ask, miniChartData.ask)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spread, miniChartData.spread)) {
-            return false;
-        }
-        // Relies on the CharSequence's own equals: two Strings with the same characters match, but
-        // a String and a StringBuilder holding the same text do not.
-        if (!Intrinsics.areEqual(this.instrumentName, miniChartData.instrumentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.percentChange, miniChartData.percentChange)) {
-            return false;
-        }
-        return true;
+        // instrumentName relies on the CharSequence's own equals: two Strings with the same
+        // characters match, but a String and a StringBuilder holding the same text do not.
+        return Intrinsics.areEqual(this.chartData, miniChartData.chartData)
+            && Intrinsics.areEqual(this.bid, miniChartData.bid)
+            && Intrinsics.areEqual(this.ask, miniChartData.ask)
+            && Intrinsics.areEqual(this.spread, miniChartData.spread)
+            && Intrinsics.areEqual(this.instrumentName, miniChartData.instrumentName)
+            && Intrinsics.areEqual(this.percentChange, miniChartData.percentChange);
     }
 }
